The positional convert hook in the data-binding base adapter hands subclasses the holder's adapter position. That number counts header rows, so with a header added it is off by the header count. It can also be -1 while adapter updates are still pending. A subclass that uses the position to index into getData(), or to style the first or last row, then gets the wrong item or an out-of-bounds error. The hook should receive the bound item's index in the data list, so that it matches getData() whether or not headers are present.

Today the three-argument convert is called with helper.getAdapterPosition(), read while the row is being bound. In the quick adapter the RecyclerView positions cover the whole list. That list holds the header layout, the data rows, and the footer or load-more rows. The adapter itself turns a position into a data index by subtracting the header count before it looks up the item it passes to convert. The positional hook skips that step, so every subclass that overrides it gets a number on a different scale from getData().

Take one header view and data [A, B, C]. C is bound at adapter position 3, and today the hook receives 3. A subclass doing getData().get(position), or comparing position with getData().size() - 1 to hide a divider on the last row, either throws or treats C as a middle row. With no header the numbers agree. That is probably why the flaw goes unnoticed until a header is added to one of the adapters built on this class.

The second source of error is getAdapterPosition itself. RecyclerView makes it return NO_POSITION when the holder is flagged invalid or removed, and when the adapter helper still has updates it has not processed. So the hook can get -1 even for a perfectly ordinary row. Nothing documents that, and nothing in a subclass is likely to expect it.

A simpler fix suggests itself: subtract getHeaderLayoutCount() from getAdapterPosition(). That still passes along the NO_POSITION case, and it turns it into a more misleading -1 minus the header count. Instead I want the layout position. RecyclerView assigns it to the holder before it calls onBindViewHolder, so during binding it is the position being bound. Subtracting the header count from it gives the data index the adapter itself used to fetch the item.

I also do not want to rely on that alone. In pre-layout passes the layout position can be the pre-layout one rather than the final one. So the result is checked against the item that convert actually received. The candidate index is accepted only if it lies within getData() and the element there is the very same object as item. The quick adapter passes mData's element straight through, so an identity match is exact. If the check fails, a scan of getData() by identity finds the real index. Using identity rather than indexOf matters here: lists with equal but distinct items, such as repeated entries, would otherwise map every copy to the first one. Only if the item is not in the list at all does the hook receive RecyclerView.NO_POSITION. That needs the androidx RecyclerView import, which is already on the classpath because the base adapter extends RecyclerView.Adapter.

For the example above, the new code takes layout position 3, subtracts the one header to get 2, and sees that getData().get(2) is C, so the hook receives 2. With no header and data [A, B], binding B gives layout position 1, minus 0, so 1 as before. For adapters without headers the visible value does not change, except that -1 no longer appears during pending updates.

The order of the hooks stays as it is. The two-argument convert still runs first, then the positional one, then executePendingBindings. Holders without a binding still return before any of this, so the position lookup costs nothing for them. The fallback scan is linear, but it only runs when the cheap check fails, so normal binding stays constant time.

The visible difference for callers is the value passed to convert(binding, item, position) when headers exist. It shrinks by the header count, and it is now an index into getData(). The comment above the call that says the position comes from getAdapterPosition becomes false and has to say what the value now is. The javadoc of the hook should state that the value is a data index and when it can be NO_POSITION. The class comment should mention it as well. None of the two-argument overrides in the subclasses are affected, and their signatures stay the same.

A test should pin down several cases. An adapter with one header and three items must report positions 0, 1 and 2 to the positional hook. Without headers the positions must equal the adapter positions. If the list holds two equal but distinct objects, each must get its own index. An item that is no longer in getData() when it is bound must get NO_POSITION rather than a guess.

@@ -2,7 +2,9 @@
  * Adapts BaseQuickAdapter to data binding: each item layout is inflated through DataBindingUtil
  * and the binding is stored on its holder, which convert then hands to subclasses. Layouts without
  * a binding fall back to the adapter's plain item view, and their items are skipped in convert.
- * Both convert hooks run for every bound item before its pending bindings are executed.
+ * Both convert hooks run for every bound item before its pending bindings are executed. The
+ * positional hook receives the item's index in getData(), not the RecyclerView adapter position,
+ * so header rows do not shift it.
  */
 package com.lorvinix.library.base;
 
@@ -11,6 +13,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
@@ -57,8 +60,9 @@
             return;
         }
         convert(helper.getBinding(), item);
-        // The position comes from getAdapterPosition, read at bind time.
-        convert(helper.getBinding(),item,helper.getAdapterPosition());
+        // The position is the item's index in getData(): header rows are not counted, and it does
+        // not turn into NO_POSITION while adapter updates are pending, as getAdapterPosition can.
+        convert(helper.getBinding(), item, getDataPosition(helper, item));
         // Flushes the bindings now so the row shows its data before it is measured, instead of on
         // the next frame.
         helper.getBinding().executePendingBindings();
@@ -68,9 +72,34 @@
 
     /**
      * Optional positional hook, empty by default; it runs after the two-argument convert.
+     * The position is the index of item in getData(), so it can be used with
+     * getData().get(position) even when header views are present. It is
+     * RecyclerView.NO_POSITION only if the item cannot be found in the data list.
      */
     protected void convert(Binding binding, T item, int position){
 
     }
 
+    /**
+     * Resolves the index of the bound item in the data list. RecyclerView sets the layout
+     * position before binding, so subtracting the header rows gives the data index; the item
+     * itself confirms it, with a search by identity as the fallback when they disagree.
+     */
+    private int getDataPosition(BaseBindingViewHolder<Binding> helper, T item) {
+        List<T> data = getData();
+        int position = helper.getLayoutPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            position -= getHeaderLayoutCount();
+            if (position >= 0 && position < data.size() && data.get(position) == item) {
+                return position;
+            }
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 }
